Removing a scheduled uplink command does not act on the command that was scheduled. It gives the executor a look-alike with an int of zero and trusts the executor to match the two, and each removal also takes a runnable from the shared pool that never runs and so never goes back. We want remove to withdraw every waiting command with the given action and an equal object, whatever int it carries. Once remove returns, no command it withdrew may reach the handler. Commands that have already started, and all existing post calls, keep working as they do now.

The weak point is remove. It obtains a new SyncUplinkRunnable with the same handler, action and object and an arg of 0, and passes that to cancelDelayCommand. The runnable that postDelay gave to scheduleDelayCommand is not kept anywhere in the helper, so remove has nothing better to offer. Whether anything is cancelled depends on how the executor compares two different runnable objects, which probably comes down to an equality defined in MessageRunnable.

That matters because removal carries meaning for the uplink flow. The uplink handler schedules code 4 with a key and RETRY_MS and later removes 4 with a key, and it does the same with code 1 and an item, using the message's expiry time. If a removal misses, a retry or an expiry callback arrives for something that is already settled, and the helper has no way to notice.

There is a second cost. The stand-in comes from obtain, which prefers the shared pool, but a runnable goes back to the pool only from the finally in run. The stand-in is never scheduled, so it never runs and never goes back. Say the pool holds three runnables and remove(4, key) is called: two are left afterwards. The scheduled one, if it really is cancelled, does not return either, so one removal costs the pool two objects.

The cause of both is the same: the helper forgets a command as soon as it has scheduled it. So I want the helper to remember what is waiting. A small nested class, PendingCommands, holds the runnables that have been given to the executor and have neither started nor been removed. remove takes the matching ones out of that set and gives those very objects to cancelDelayCommand. An executor that compares by identity finds them, and so does one that compares by value.

I considered only recycling the stand-in once cancelDelayCommand returns. That would mend the pool but leave the match to the executor, and it would be unsafe if the executor keeps the reference for a moment. Building the stand-in with the constructor would spare the pool too, and again do nothing for the match. Neither gives remove a firm meaning.

With the set in place, membership can decide who wins when a removal and the start of a command coincide. run first claims its runnable by taking it out of the set under a lock, and goes on only if it was still there. remove takes entries out under the same lock. So exactly one side gets each command, and a withdrawn command that the executor runs anyway returns before it reaches handle. No separate cancelled flag is needed.

The order inside postDelay is important. The runnable has to be in the set before scheduleDelayCommand is called, because with a delay of 0 it may start on another thread before that call returns. If it were added afterwards, run could find its pending field still null and go straight to the handler without a claim, and the finished runnable would then be put in the set. The chosen order also covers a removal that lands between the two steps: the command is then scheduled, but its claim fails when it runs. If scheduling throws, the entry is taken out again and the exception reaches the caller as before.

Withdrawn runnables must not go back to the pool, even when the executor does run them. remove calls cancelDelayCommand after it has released the lock, so at that moment run may already have returned on the executor thread. If run had recycled the object, another post could have obtained it and scheduled it with a new payload, and the late cancel would hit the wrong command. Leaving such runnables to garbage collection costs an allocation later on and avoids that mix-up.

The set has to compare by identity. Two waiting runnables can carry the same action and object, and a set based on equals could merge them or take out the wrong one. Pooled runnables also change action and obj when they are reused, which does not suit a hash computed from those fields. A set over an IdentityHashMap avoids both problems. The matching in remove is a separate question, and there I compare the action and use equals on the object, with null matching only null.

Two examples show the difference. With postDelay(4, key, RETRY_MS) followed by remove(4, key), the present code passes a second object holding 4, key and 0, and the outcome rests on the executor. The new code passes the scheduled object itself, and its run does nothing if it is called all the same. With post(3, ids, 200) followed by remove(3, ids) before it starts, the present stand-in carries 0 instead of 200, so a comparison that includes the int fails. The new matching ignores the int and withdraws it.

A caller can notice one more thing: when several waiting commands share an action and an equal object, all of them are withdrawn. Today that too is up to the executor. I think it is the natural reading of remove, since a caller that settles a key wants no further retry for it. When nothing matches, the executor is not called at all, which is right because this helper then has nothing waiting there under that pair.

SyncUplinkRunnable has a public constructor and a public obtain, so a runnable may exist that never went through postDelay. Its pending field is null, and run treats that as nothing to claim and goes straight to the handler as it does now. recycle sets the field back to null, so a reused object does not stay tied to the helper that last scheduled it. The matching lives in the runnable class because action and obj are inherited, and their access level may not allow the outer class to read them.

One thing still has to be checked in the send executor: whether it ever discards a waiting command on its own, for example by replacing an equal one or on shutdown. Such a command would stay in the set, with its object, until a matching remove. It would do no other harm, but if the executor does this often the set should be told about it. The lock is held only for set operations and the equals calls, never while calling the executor or the handler, so it should not take part in a deadlock.

Tests should use an executor stand-in that records runnables and lets the test run them by hand. They should pin down that remove passes the same object that was scheduled, that running it afterwards calls nothing on the handler, that a command with a nonzero int is withdrawn, and that two equal commands both go. They should also check that a different key is left alone, that a command run synchronously inside scheduleDelayCommand still reaches the handler, and that a runnable obtained directly still runs.

@@ -3,8 +3,10 @@
  * an action code, an object and an int that run turns into one call on the SyncUplinkHandler. The
  * public post and postDelay overloads pass through a private postDelay, with arg and delay
  * defaulting to zero. Runnables come from a shared free list capped at 50 and go back to it after
- * running. remove hands cancelDelayCommand a newly obtained runnable with the same handler, action
- * and object and an arg of 0, not the runnable that was scheduled.
+ * running. The helper remembers the runnables that are still waiting, and remove withdraws the
+ * matching ones: it hands the scheduled runnables themselves to cancelDelayCommand, and a withdrawn
+ * runnable does nothing if the executor runs it anyway. Withdrawn runnables do not go back to the
+ * free list.
  */
 package com.alipay.mobile.rome.syncservice.up;
 
@@ -13,13 +15,22 @@
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 import com.alipay.mobile.rome.syncservice.sync.model.SyncUplinkMsgItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class SyncUplinkExecutorHelper {
     /**
      * Every runnable this helper schedules or cancels is bound to this handler.
      */
     private final SyncUplinkHandler mHandler;
+    /**
+     * Commands handed to the send executor that have neither started nor been removed.
+     */
+    private final PendingCommands mPending = new PendingCommands();
 
     public SyncUplinkExecutorHelper(SyncUplinkHandler mHandler) {
         this.mHandler = mHandler;
@@ -42,16 +53,33 @@
     }
 
     /**
-     * A delay of 0 schedules the command with no wait.
+     * A delay of 0 schedules the command with no wait. The command is made pending before the
+     * executor gets it, because it may start before scheduleDelayCommand returns.
      */
     private void postDelay(int what, Object obj, int arg, long delayMillis) {
-        SyncExecutors.getImpl().getSendExecutor().scheduleDelayCommand(
-               SyncUplinkRunnable.obtain(mHandler, what, obj, arg),
-                delayMillis);
-    }
+        SyncUplinkRunnable runnable = SyncUplinkRunnable.obtain(mHandler, what, obj, arg);
+        mPending.add(runnable);
+
+        boolean scheduled = false;
+        try {
+            SyncExecutors.getImpl().getSendExecutor().scheduleDelayCommand(runnable, delayMillis);
+            scheduled = true;
+        } finally {
+            // A command the executor refused will never run, so it must not stay pending.
+            if (!scheduled) {
+                mPending.claim(runnable);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending command with this action and an equal object, whatever its arg. None
+     * of them reaches the handler afterwards. A command that has already started is not affected.
+     */
     public void remove(int what, Object object) {
-        SyncExecutors.getImpl().getSendExecutor().cancelDelayCommand(
-                SyncUplinkRunnable.obtain(mHandler, what, object, 0));
+        for (SyncUplinkRunnable runnable : mPending.takeMatching(what, object)) {
+            SyncExecutors.getImpl().getSendExecutor().cancelDelayCommand(runnable);
+        }
     }
 
     public static class SyncUplinkRunnable extends MessageRunnable {
@@ -70,6 +98,12 @@
         private SyncUplinkRunnable next;
 
         private SyncUplinkHandler handler;
+
+        /**
+         * The pending commands this runnable was added to, or null if it was not scheduled through
+         * the helper. Without it the runnable always runs.
+         */
+        private PendingCommands pending;
 
         /**
          * Calling the constructor directly skips the pool; obtain falls back to it only when the
@@ -82,7 +116,8 @@
 
         /**
          * Return a runnable instance from the global pool. Allows us to
-         * avoid allocating new objects in many cases.
+         * avoid allocating new objects in many cases. The instance is not
+         * pending until the helper schedules it.
          */
         public static SyncUplinkRunnable obtain(SyncUplinkHandler handler, int what, Object obj, int arg1) {
             synchronized (sPoolSync) {
@@ -116,6 +151,7 @@
             action = 0;
             arg1 = 0;
             obj = null;
+            pending = null;
 
             synchronized (sPoolSync) {
                 // Once 50 runnables are pooled, further ones are not linked in and are left to
@@ -130,6 +166,12 @@
 
         @Override
         public void run() {
+            // A removed command is skipped and not recycled: remove may still be about to pass it
+            // to cancelDelayCommand, which would then hit whatever command had reused it.
+            if (pending != null && !pending.claim(this)) {
+                return;
+            }
+
             // finally recycles the runnable even when the handler throws; the exception still
             // reaches the executor.
             try {
@@ -137,6 +179,13 @@
             } finally {
                 recycle();
             }
+        }
+
+        /**
+         * Compares the action and the object only; arg1 does not take part.
+         */
+        private boolean matches(int what, Object object) {
+            return action == what && (obj == null ? object == null : obj.equals(object));
         }
 
         private void handle(int action, int arg1, Object obj) {
@@ -180,5 +229,53 @@
         }
     }
 
+    /**
+     * The commands of one helper that are waiting in the executor. Each one leaves exactly once,
+     * either claimed by its own run or taken by remove, and whichever comes first decides whether
+     * the handler is called.
+     */
+    private static class PendingCommands {
+        /**
+         * Compares by identity, because several runnables may carry the same action and object and
+         * a pooled runnable changes both when it is reused. Also serves as the lock.
+         */
+        private final Set<SyncUplinkRunnable> runnables = Collections.newSetFromMap(
+                new IdentityHashMap<SyncUplinkRunnable, Boolean>());
+
+        void add(SyncUplinkRunnable runnable) {
+            synchronized (runnables) {
+                runnable.pending = this;
+                runnables.add(runnable);
+            }
+        }
+
+        /**
+         * Returns false if the runnable has already been taken by remove.
+         */
+        boolean claim(SyncUplinkRunnable runnable) {
+            synchronized (runnables) {
+                return runnables.remove(runnable);
+            }
+        }
+
+        /**
+         * Takes out all matching runnables. The caller cancels them after the lock is released.
+         */
+        List<SyncUplinkRunnable> takeMatching(int what, Object object) {
+            List<SyncUplinkRunnable> taken = new ArrayList<SyncUplinkRunnable>();
+            synchronized (runnables) {
+                Iterator<SyncUplinkRunnable> iterator = runnables.iterator();
+                while (iterator.hasNext()) {
+                    SyncUplinkRunnable runnable = iterator.next();
+                    if (runnable.matches(what, object)) {
+                        iterator.remove();
+                        taken.add(runnable);
+                    }
+                }
+            }
+            return taken;
+        }
+    }
+
 
 }
